The settings row only works when it is declared in a layout file. Creating it in code with the plain context constructor leaves it empty: nothing is inflated, and any later call such as setting the title or value crashes. There is also no constructor that takes a default style attribute. Once the row is built, callers can change its title, value and red dot, but not its icon, icon visibility, arrow or bottom line. The row should be fully usable however it is constructed, and those parts should be adjustable at runtime with the same visibility rules the XML attributes use.

Today all the real setup sits inside the constructor that takes an AttributeSet. It reads the styleable itemInfo attributes, inflates view_item_info into the row, looks up the icon, title, value and red dot children, applies the attribute values and recycles the TypedArray. The one-argument constructor only stores the context. So a row created in code has no children, and titleTv, valueTv, redDotIv and view are all still null. Calling setTitle, setValue, getValue, setRedDotVisible or setOnClick on such a row throws a NullPointerException. The class comment admits this limit openly, which makes it a design gap rather than an oversight nobody knew about.

The second gap is what the row exposes after construction. The bottom line and the arrow are found with findViewById, their visibility is set once, and they are never stored. The icon view is stored, but nothing public changes its image or visibility. A screen that wants to hide the arrow on a read-only row, or change the icon after loading data, has no way to do it short of reaching into the child ids itself.

My plan is to move the whole setup into one private init method that takes the AttributeSet and a default style attribute, and to call it from every constructor. I also want to add the standard three-argument constructor, so a theme attribute can supply defaults. init reads the attributes through context.obtainStyledAttributes(attrs, R.styleable.itemInfo, defStyleAttr, 0). For the XML case this is the same lookup as today, because the two-argument form on Context passes zero for both the default style attribute and the default style resource. For the code-only case attrs is null, which obtainStyledAttributes accepts. Every attribute then falls back to its default: the title and value strings are null, the icon resource is 0, and the three visibility flags are true. So a row built in code shows an icon slot that is empty but visible, an arrow and a bottom line. That matches an XML row that sets no attributes.

I looked at another route the code suggests: having the one-argument constructor call this(context, null). It would work, but it routes the code path through RelativeLayout's two-argument super constructor instead of its own. It also leaves no clean way to pass a defStyleAttr later. A shared init called after each matching super constructor keeps each constructor honest about which framework constructor it uses, and it gives the new three-argument constructor a single place to feed the style attribute in.

For runtime control I store the arrow and the bottom line as fields. The bottom line field is named bottomLineView so it does not clash with the boolean local bottomLine in init. I then add setIcon, setIconVisible, setArrowVisible and setBottomLineVisible. These must keep the existing visibility semantics exactly. A hidden icon is GONE, so the title moves left. A hidden arrow or bottom line is INVISIBLE, so it keeps its space. To guarantee this I have init apply its attribute values through the same setters instead of its own inline ternaries. Then the XML path and the runtime path cannot drift apart. setIcon passes the resource straight to setImageResource, so 0 clears the image just as an absent myIcon attribute does today.

Two examples. Today, new ItemInfoView(context) followed by setTitle("Phone") crashes, because titleTv is null. After the change, the constructor inflates view_item_info, titleTv exists, and the row shows "Phone" with a visible arrow and bottom line and an empty value. Second, an XML row with showArrow="false" still gets an INVISIBLE arrow from init. A later setArrowVisible(true) now makes it VISIBLE, where before nothing could show it again.

Compatibility is simple. The public constructors that exist keep their signatures. The usages I know of are view bindings that fetch rows already inflated from layouts, such as phoneView and privacyAgreementView, and they reach the two-argument constructor exactly as now. Their title, value, icon and visibility come out the same. setOnClick, setTitle, setValue, getValue and setRedDotVisible are untouched. The header comment has to change, because the claim that only the attribute constructor inflates the layout will no longer be true. I rewrite it to say that every constructor inflates the layout and that the parts can be changed at runtime.

On edge cases: the context field is assigned before init runs in every constructor, and init depends on that because it calls context.obtainStyledAttributes. The TypedArray is still recycled at the end of init, after every value has been read. setIconVisible and the other new setters operate on fields that init always fills, so they are safe on any constructed row. The red dot keeps whatever visibility the layout gives it, since init never touches it, same as today.

A test should construct the row with the one-argument constructor and check three things: setTitle and setValue work, getValue returns the trimmed text, and the arrow and bottom line start VISIBLE. It should check that setIconVisible(false) yields GONE while setArrowVisible(false) and setBottomLineVisible(false) yield INVISIBLE. It should also inflate a layout that sets showIcon to false and confirm that the icon is still GONE.

@@ -1,8 +1,9 @@
 /*
  * A settings-style row that inflates a fixed layout into itself and fills its icon, title, value
- * text, arrow, bottom line and red dot from XML attributes. Only the attribute constructor
- * inflates the layout and looks up the children, so the setters and getters below depend on the
- * view having been created from a layout file.
+ * text, arrow, bottom line and red dot from XML attributes. Every constructor inflates the layout
+ * and looks up the children, so a row created in code works like one created from a layout file;
+ * without attributes it falls back to the attribute defaults. The icon, arrow and bottom line can
+ * also be changed at runtime with the same visibility rules the attributes use.
  */
 package cn.norrinix.manager_aos.widget;
 
@@ -24,17 +25,30 @@
     private TextView titleTv;
     private TextView valueTv;
     private ImageView redDotIv, iconIv;
+    private View arrowView, bottomLineView;
 
 
     public ItemInfoView(Context context) {
         super(context);
         this.context = context;
+        init(null, 0);
     }
 
     public ItemInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.itemInfo);
+        init(attrs, 0);
+    }
+
+    public ItemInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        init(attrs, defStyleAttr);
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        // attrs may be null for a row created in code; every attribute then takes its default.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.itemInfo, defStyleAttr, 0);
         String title = array.getString(R.styleable.itemInfo_myTitle);
         int icon = array.getResourceId(R.styleable.itemInfo_myIcon, 0);
         // The three visibility flags default to true when the attribute is absent. A false
@@ -48,12 +62,14 @@
         // the same object.
         view = LayoutInflater.from(context).inflate(R.layout.view_item_info, this, true);
         iconIv = view.findViewById(R.id.iconIv);
-        iconIv.setImageResource(icon);
-        iconIv.setVisibility(iconVisible ? VISIBLE : GONE);
+        setIcon(icon);
+        setIconVisible(iconVisible);
         titleTv = view.findViewById(R.id.titleTv);
         titleTv.setText(title);
-        view.findViewById(R.id.bottom_line).setVisibility(bottomLine ? VISIBLE : INVISIBLE);
-        view.findViewById(R.id.arrowIv).setVisibility(showArrow ? VISIBLE : INVISIBLE);
+        bottomLineView = view.findViewById(R.id.bottom_line);
+        setBottomLineVisible(bottomLine);
+        arrowView = view.findViewById(R.id.arrowIv);
+        setArrowVisible(showArrow);
         redDotIv = view.findViewById(R.id.redDotIv);
         valueTv = findViewById(R.id.valueTv);
         valueTv.setText(value);
@@ -71,6 +87,34 @@
         redDotIv.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the icon image; 0 clears it, as an absent icon attribute does.
+     */
+    public void setIcon(int resId) {
+        iconIv.setImageResource(resId);
+    }
+
+    /**
+     * A hidden icon is GONE, so the title moves into its place.
+     */
+    public void setIconVisible(boolean visible) {
+        iconIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A hidden arrow is INVISIBLE and keeps its space.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * A hidden bottom line is INVISIBLE and keeps its space.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLineView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
 
     public void setTitle(String title) {
         titleTv.setText(title);
